The editor tests check the page counter closely but leave several visible states unchecked. Paging never confirms that the page on screen matches the counter. The filter test never checks that choosing a row clears the highlight on the row chosen before. The tune test never checks which parameter button is highlighted or what the value label shows before a drag. The empty-name rename claims the dialog stays open without checking it. A failed rename never confirms that the files on disk are untouched. The tests should pin these states down so regressions in what people see get caught.

The paging test drives the editor with next, previous and a fake drag, and checks after each step only the string built by counter(). That string joins the page counter text and the toolbar title. Both are text views the presenter updates. Neither is the image itself. If the pager and the counter ever drifted apart, so that the title said img2.jpg while img1 was still on screen, every assertion in the test would still pass. The gallery images have a size that tells them apart, 40, 30 and 20 pixels wide for img0, img1 and img2. That gives a cheap way to tie what the counter says to the page actually shown.

I want a small helper next to counter() that asserts the counter string and then the width of bitmap(page()). page() already waits for the current holder's loader to finish, so the width it returns belongs to the settled page. I call the helper assertShows(expected, width). It is private to the test class, so nothing else depends on the name. I use it wherever the paging test asserted on counter() directly.

I also add a check the test skipped. After the first next press it went straight to a second press and only looked at page 3. Under the present lines the sequence checks "1 / 3 img0.jpg", then "3 / 3 img2.jpg". Under the new lines it checks "1 / 3 img0.jpg" with width 40, then "2 / 3 img1.jpg" with width 30, then "3 / 3 img2.jpg" with width 20. The boundary presses still check that paging does not wrap, now with the width staying at 40 on the first page and 20 on the last.

The fake drag at the end of that test still waits for the counter string. I leave it alone because the helper would add nothing the earlier steps do not already cover.

In the filter test each row is pressed and asserted selected, but nothing asserts that the previous choice lost its mark. A list where every tapped row stays highlighted would look broken to a person yet pass today. The loop walks the rows in order, so after pressing row i I can scroll back with filterRow(i - 1) and assert that row is not selected. filterRow scrolls to the row and waits for its holder, so the lookup is safe even if the earlier row had left the screen.

Row 0 has no predecessor, so the check is guarded by i > 0. The row variable of the current iteration is only used before the scroll, and page() reads the pager rather than the list, so scrolling back does not disturb the colour comparison that follows. For the second iteration, pressing "Docs" must leave "Original" unselected, and so on up to "Invert" against "Gray".

The tune test checks that contrast is highlighted when the panel opens, and after that it only reads the value label once a drag has ended. It never checks that pressing saturation moves the highlight, or that the label shows the new parameter's own value before any drag. Those are exactly the things a person notices when switching tabs in that panel. Saturation has not been touched yet at that point and the neutral value of these parameters is 1. The test already shows that 2 reads as "2.0" and 0 as "0.0", so the label should read "1.0" right after the switch, with saturationButton selected and contrastButton not.

The brightness section gets the same treatment. The panel is reopened and brightness is pressed. Brightness must then be highlighted and saturation must not, which holds whichever button the reopened panel starts on. The label must read "1.0" before the drag and "2.0" after it. The test already reads getBrightness() as 2 after that drag, so the label check only adds what the person sees to what the view stores.

In the rename test the comment says an empty name leaves the dialog open, yet the next line only checks the toast text. I add assertTrue on ShadowDialog.getLatestDialog().isShowing() right after the toast. I also check that the counter still reads "1 / 2 img0.jpg", because a rejected name must not reach the title either. This also makes the later assertFalse on the same dialog meaningful, since it now follows a state where the dialog was known to be showing.

In the leave test the cancel button of the back dialog is pressed, and the test checks that the screen is still the editor and that the counter is unchanged. Nothing says the dialog went away. A cancel that kept the dialog on top would be a visible bug. So I assert that the latest dialog is no longer showing, and I replace the plain counter check with assertShows("1 / 2 img0.jpg", 40), which also confirms the first page is still the one drawn.

In the taken-name test the rename to img1.jpg fails with a toast and the counter stays "1 / 2 img0.jpg". The Temp folder is never listed, though. A failed rename that still overwrote or moved a file on disk would pass. The rename test already lists Temp with Arrays.toString(temp().list()) and expects "[Receipt.jpg, img1.jpg]" after a good rename. In the same style I expect "[img0.jpg, img1.jpg]" after the failed one. The listing order is the one the sibling test already relies on, so I do not sort.

In the back-with-panel part of the same test, the first back hides the filter list and shows no dialog. I add that the screen is still the image editor and the counter still reads "1 / 2 img0.jpg", so a back that both closed the panel and quietly left the editor would be caught.

Other approaches come to mind. Checking every filter row after each press would mean nine scrolls per iteration and a slow test, while checking only the neighbour catches the typical failure of a highlight that never clears. Comparing bitmaps pixel by pixel to tell pages apart would work too, but width is exact, needs no tolerance, and comes straight from the sizes the gallery helper documents. Everything new uses members the file already calls, such as ShadowDialog, temp(), text(), bitmap(), page() and the binding fields. No import changes.

No check is dropped or loosened. Each replaced counter assertion keeps the same expected string and adds a width. The comments next to the changed lines describe the new checks, and the surrounding comments stay true.

@@ -79,6 +79,15 @@
         // Joins the page counter and the toolbar title with a space, for example "2 / 3 img1.jpg",
         // so one string checks both the position and the file name.
         return activity.imageEditorBinding.pageCounterText.getText() + " " + activity.imageEditorBinding.toolbar.titleText.getText();
+    }
+
+    /** Checks that the counter and title read `expected` and the page shown is `width` pixels wide. */
+    private void assertShows(String expected, int width) throws Exception {
+        // The counter and the bitmap come from different places, so a pager that moves the text
+        // without moving the page (or the other way round) fails here. Widths follow from the
+        // gallery sizes: 40 for img0, 30 for img1 and 20 for img2 when not turned.
+        assertEquals(expected, counter());
+        assertEquals(width, bitmap(page()).getWidth());
     }
 
     /** The current page's image view once its bitmap has loaded. */
@@ -151,17 +160,20 @@
     public void pagesThroughTheImportedImagesWithNextPreviousAndThePager() throws Exception {
         // With three images the editor opens on the first one. Previous on the first page and next
         // on the last page leave the counter unchanged, so paging does not wrap around.
+        // Every step also checks the width of the page drawn, so the counter cannot move without
+        // the image following it.
         importImages(3);
-        assertEquals("1 / 3 img0.jpg", counter());
+        assertShows("1 / 3 img0.jpg", 40);
         press(activity.imageEditorBinding.previousButton);
-        assertEquals("1 / 3 img0.jpg", counter());
+        assertShows("1 / 3 img0.jpg", 40);
         press(activity.imageEditorBinding.nextButton);
+        assertShows("2 / 3 img1.jpg", 30);
         press(activity.imageEditorBinding.nextButton);
-        assertEquals("3 / 3 img2.jpg", counter());
+        assertShows("3 / 3 img2.jpg", 20);
         press(activity.imageEditorBinding.nextButton);
-        assertEquals("3 / 3 img2.jpg", counter());
+        assertShows("3 / 3 img2.jpg", 20);
         press(activity.imageEditorBinding.previousButton);
-        assertEquals("2 / 3 img1.jpg", counter());
+        assertShows("2 / 3 img1.jpg", 30);
 
         ViewPager2 pager = activity.imageEditorBinding.imagesPager;
         // A fake drag to the right by 0.8 of the pager width goes back one page, from img1 to
@@ -261,6 +273,9 @@
 
             press(row);
             assertTrue(row.isSelected());
+            // Only one row is highlighted at a time: the row chosen just before loses its mark.
+            // filterRow scrolls back to it, so the check works even if it left the screen.
+            if (i > 0) assertFalse(filterRow(i - 1).isSelected());
             Bitmap image = bitmap(page());
             // Selecting a row makes the page's centre pixel match that row's preview within the
             // tolerance, so the preview and the applied filter agree.
@@ -300,6 +315,11 @@
         // one taken after Done.
         int before = drawnPixel(page());
         press(activity.imageEditorBinding.adjustPanel.saturationButton);
+        // Switching the parameter moves the highlight, and before any drag the label shows the
+        // untouched saturation, 1.0, not the contrast just set.
+        assertTrue(activity.imageEditorBinding.adjustPanel.saturationButton.isSelected());
+        assertFalse(activity.imageEditorBinding.adjustPanel.contrastButton.isSelected());
+        assertEquals("1.0", text(activity.imageEditorBinding.adjustPanel.valueText));
         drag(bar, bar.getWidth() / 2f, y, 0, y);
         assertEquals("0.0", text(activity.imageEditorBinding.adjustPanel.valueText));
         press(activity.imageEditorBinding.adjustPanel.doneButton);
@@ -313,7 +333,13 @@
 
         press(activity.imageEditorBinding.adjustButton);
         press(activity.imageEditorBinding.adjustPanel.brightnessButton);
+        // Brightness is highlighted whichever button the reopened panel started on, and its
+        // label goes from the untouched 1.0 to 2.0 with the drag.
+        assertTrue(activity.imageEditorBinding.adjustPanel.brightnessButton.isSelected());
+        assertFalse(activity.imageEditorBinding.adjustPanel.saturationButton.isSelected());
+        assertEquals("1.0", text(activity.imageEditorBinding.adjustPanel.valueText));
         drag(bar, bar.getWidth() / 2f, y, bar.getWidth(), y);
+        assertEquals("2.0", text(activity.imageEditorBinding.adjustPanel.valueText));
         assertEquals(2f, page().getBrightness(), 0);
         // Cancel drops the brightness change back to 1 but keeps the contrast kept earlier by
         // Done, so the drawn pixel equals the grey one exactly.
@@ -336,6 +362,9 @@
         // for the next try.
         press(dialog().findViewById(R.id.tvDialogOk));
         assertEquals("The file name is empty", ShadowToast.getTextOfLatestToast());
+        // The dialog really stays up, and the rejected name does not reach the title.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("1 / 2 img0.jpg", counter());
         name.setText("Receipt.jpg");
         press(dialog().findViewById(R.id.tvDialogOk));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
@@ -432,8 +461,10 @@
         // page.
         press(activity.imageEditorBinding.toolbar.backButton);
         press(dialog().findViewById(R.id.cancelButton));
+        // Cancel closes the dialog and leaves the first image on screen.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals("image editor", screen());
-        assertEquals("1 / 2 img0.jpg", counter());
+        assertShows("1 / 2 img0.jpg", 40);
 
         press(activity.imageEditorBinding.toolbar.backButton);
         // Exit closes the dialog, returns to the welcome screen and empties both the adapter and
@@ -510,12 +541,17 @@
         press(dialog().findViewById(R.id.tvDialogOk));
         assertEquals("Failed to rename the file", ShadowToast.getTextOfLatestToast());
         assertEquals("1 / 2 img0.jpg", counter());
+        // The failed rename leaves both files in Temp as they were.
+        assertEquals("[img0.jpg, img1.jpg]", Arrays.toString(temp().list()));
 
         press(activity.imageEditorBinding.filterButton);
-        // With the filter list open, the first back only hides the list and shows no dialog.
+        // With the filter list open, the first back only hides the list and shows no dialog;
+        // the editor stays on the same page.
         press(activity.imageEditorBinding.toolbar.backButton);
         assertEquals(View.GONE, activity.imageEditorBinding.filtersList.getVisibility());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("image editor", screen());
+        assertEquals("1 / 2 img0.jpg", counter());
         // The second back opens the leave dialog with its exit button.
         press(activity.imageEditorBinding.toolbar.backButton);
         assertTrue(dialog().findViewById(R.id.exitButton).isShown());
